The screen-navigation checks fail badly when a button opens nothing, or opens an intent with no explicit screen. The failure is a bare NullPointerException that doesn't say which view was clicked. Each such failure should name the clicked view and say what went wrong.

The `click` helper performs the click and returns whatever `getNextStartedActivity` recorded, which is null when nothing was started. The navigation assertions then chain straight into `.getComponent().getClassName()`. This happens for the start button, for `ClickMe` and for all eight guide rows inside the loop. A row that starts nothing, or one that fires an implicit intent, ends the test with a NullPointerException thrown from the test line itself. In the row loop that does not even say which of the eight rows it was. The same chain is also copied at every call site.

I want one helper that clicks a view and asserts it opened a given screen, and returns the intent so callers can keep inspecting it. I considered making `click` itself fail on null. But its javadoc promises null when nothing starts, and the rate, more and share checks rely on it only for the intent, not for a component. So I leave `click` as it is and add a separate helper built on top of it. For the failure message I use `getResources().getResourceEntryName(id)`. That turns the id back into the name the layout uses, such as `imgstart` or `ll4_list`, so the message points at the view without any lookup table in the test.

The helper checks three things in order. The intent must exist, it must carry a component, and the component's class must equal the target's name. Each check has its own message. The component check matters because an implicit `ACTION_VIEW` intent, like the rate button's, is non-null but has no component. Today that case would also surface as an NPE. Call sites change only in shape. The start-screen, `ClickMe` and row checks assert exactly what they asserted before. The row loop still checks `AdStrings.text` after each click. Nothing is loosened.

Take two examples. If `imgstart` started nothing, the present code throws a NullPointerException at the `assertEquals` line. The new code fails with "imgstart started nothing". If the fourth row started an intent without a component, the present code throws an NPE inside the loop. The new code fails with "ll4_list started an intent without a component". When everything works, both versions pass identically.

@@ -76,6 +76,19 @@
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and fails, naming the view by its resource entry name, when the click starts
+     * nothing, starts an intent without a component or opens a screen other than target.
+     */
+    static Intent clickOpens(Activity activity, int id, Class<? extends Activity> target) {
+        Intent started = click(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started nothing", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -158,13 +171,13 @@
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
-        assertEquals(MainActivity.class.getName(), click(activity, R.id.imgstart).getComponent().getClassName());
+        clickOpens(activity, R.id.imgstart, MainActivity.class);
     }
 
     @Test
     public void clickMeOpensTheGuideList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(MinimilitiaActivity.class.getName(), click(main, R.id.ClickMe).getComponent().getClassName());
+        clickOpens(main, R.id.ClickMe, MinimilitiaActivity.class);
     }
 
     @Test
@@ -179,8 +192,7 @@
         // "ll3_list".
         int[] rows = {R.id.ll1_list, R.id.ll2_list, R.id.ll3_list, R.id.ll4_list, R.id.ll5_list, R.id.ll6_list, R.id.ll7_list, R.id.ll8_list};
         for (int i = 0; i < rows.length; i++) {
-            Intent detail = click(list, rows[i]);
-            assertEquals(ListNewActivity.class.getName(), detail.getComponent().getClassName());
+            clickOpens(list, rows[i], ListNewActivity.class);
             assertEquals("ll" + (i + 1) + "_list", AdStrings.text);
         }
     }
